The line tool gives no visual feedback until a start point exists. Before the first click, nothing is drawn, so the user cannot tell which grid point the click will snap to. After that, a preview whose end sits on the start has zero length and vanishes. The fixed endpoints of a finished line are also hard to pick out on a busy map.

The tool should mark the snapped cursor and each fixed point with a small cross, in the colour of the current stage. Callers that don't want the crosses should be able to turn them off. They should be on by default.

Right now `draw` begins a line batch, sets red, and then only draws when `start` is non-null. With a start but no end it switches to yellow and draws from `start` to `curPos`. With both set it draws from `start` to `end` in red. When `start` is null the batch is opened and closed with nothing in it. `update` keeps `curPos` tracking the grid-snapped mouse while no start exists, so the information about where the next click will land already exists. It just never reaches the screen.

That is the gap. In the spikes mode, a left click calls `add` and a right click calls `remove`. The user's first click happens blind. They have to trust that the mouse position maps to the grid point they think it does, and the editor gives no confirmation.

A second case follows from the snapping arithmetic. Take start (2,2) with the mouse snapped to (2,2). Then `dx` and `dy` are both 0 and `len` is 0. `atan2(0,0)` is 0, which probably discretizes to East or Right, and adding zero leaves the preview at (2,2). The yellow line then runs from (16,16) to (16,16), a single point that `ShapeRenderer` draws as nothing visible.

The same happens whenever the mouse is less than a cell away from the start in both axes, because the offsets are truncated to whole cells. So right after the first click, the user again sees nothing and may not realise the start has been fixed.

What I want is a small cross at every point that matters in the current stage:
- before a start exists, at `curPos` only;
- while previewing, at `start` and at `curPos`;
- once the line is fixed, at `start` and at `end`.

Each cross is drawn in whatever colour is current: yellow while choosing, red once fixed. That way the markers read as part of the same state the line already communicates. Markers make the zero-length preview visible too, because the two crosses coincide on the start cell instead of collapsing into an invisible segment.

For the drawing itself, I'll stay with what the file already uses. `sr.line` is called with the shape renderer in `ShapeType.Line`, so a cross made of two diagonal `line` calls fits inside the existing begin/end pair without switching shape type. Switching to filled rectangles or circles would mean ending the batch and beginning another, or mixing types, which complicates a method that is deliberately simple. Each cross also costs only two more segments per point, which is negligible.

The scaling follows the existing convention in `draw`: grid coordinates are multiplied by 8f to get world units. I'll add a private helper that takes a `Vector2`, computes the centre as `p.x * 8f` and `p.y * 8f`, and draws two segments offset by a half-size constant. I set that constant to 2 world units, a quarter of a cell. That is large enough to see at normal zoom but small enough not to cover neighbouring cells.

Concretely, with no start and the mouse snapped to (3,4), the present code draws nothing. The new code draws one segment from (22,30) to (26,34) and another from (22,34) to (26,30), in yellow.

With start (2,2), mouse snapped to (5,3), and eight-way mode, `update` places `curPos` according to the discretized direction, as before. Nothing in `update` changes. The yellow line is drawn exactly as today, with crosses added at (16,16) and at the preview point.

The helper has to be called between `sr.begin` and `sr.end`, and it must not touch the colour. That is why I call it from inside the existing branches after each `sr.line`, and add an `else` branch for the no-start case that sets yellow before marking `curPos`. I'll document that requirement on the helper, since the helper is private and only `draw` uses it.

The "option" part is a boolean that defaults to true, with a setter and a getter. I'm not adding a constructor parameter. The spikes mode constructs the tool as `new LineMaker(true)`, and that call must keep compiling and keep meaning eight-way. A second boolean in the constructor would also be easy to confuse with `eightWay`. A setter keeps the existing constructor untouched and lets a mode that finds the crosses distracting switch them off after construction. The helper checks the flag first and returns early, so with markers off, `draw` produces exactly the segments it produces today.

Defaulting to on is deliberate. The missing feedback is the weakness being addressed, and the one existing user should benefit without being changed.

Nothing else needs to move:
- `add`, `remove`, `clear` and the getters are untouched, so the spikes mode still receives the same start and end vectors.
- Its horizontal check on `getStart().x` against `getEnd().x` still sees the same values.
- The two `sb.flush()` calls around the shape batch stay where they are.

The header comment at the top describes what `draw` shows, so I'll extend it to mention the crosses. Otherwise it would undersell the behaviour.

Testing rendering directly is awkward, but a test with a mocked or recording `ShapeRenderer` could pin down the segment counts:
- zero segments before a start with markers off, and two with markers on;
- one segment during preview with markers off, and five with them on;
- the same counts after the end is fixed.

It should also check the cross coordinates for a known point, such as (3,4) giving corners at 22/26 and 30/34, and check that the colour at the time of the marker calls matches the line's colour in each stage.

@@ -2,7 +2,10 @@
  * Lets the user place a single grid-aligned line. update snaps the mouse to a grid point and, once
  * a start exists, forces the end preview onto one of four or eight directions from it. add fixes
  * the start and then the end, remove undoes them in reverse order, and draw shows a yellow preview
- * until the end is fixed and a red line after that.
+ * until the end is fixed and a red line after that. Unless turned off, draw also puts a small
+ * cross on every point that matters in the current stage: the snapped cursor before a start
+ * exists, the start and the cursor while previewing, and both ends once the line is fixed. The
+ * crosses take the colour of the stage, so a zero-length preview is still visible.
  */
 package mapeditor;
 
@@ -20,16 +23,32 @@
 import utils.Direction4Utils;
 
 public class LineMaker {
+	// Half the width of the cross drawn at a point, in world units (one grid cell is 8).
+	private static final float MARKER_HALF_SIZE = 2f;
+	
 	// Fields
 	private Vector2 end;
 	private Vector2 start;
 	private final ShapeRenderer sr = new ShapeRenderer();
 	private final Vector2 curPos = new Vector2();
 	private final boolean eightWay;
+	private boolean showMarkers = true;
 	
 	// Constructor
 	public LineMaker(boolean eightWay) {
 		this.eightWay = eightWay;
+	}
+	
+	/**
+	 * Turns the crosses drawn at the snapped cursor and at the fixed points on or off. They are
+	 * on by default.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		this.showMarkers = showMarkers;
+	}
+	
+	public boolean isShowMarkers() {
+		return showMarkers;
 	}
 	
 	public void update(Camera c) {
@@ -104,13 +123,37 @@
 				sr.setColor(1f, 1f, 0f, 1f);
 				sr.line(start.x * 8f, start.y * 8f,
 						curPos.x * 8f, curPos.y * 8f);
+				drawMarker(start);
+				drawMarker(curPos);
 			} else {
 				sr.line(start.x * 8f, start.y * 8f,
 						end.x * 8f, end.y * 8f);
+				drawMarker(start);
+				drawMarker(end);
 			}
+		} else {
+			// Nothing is fixed yet, so only the snapped cursor is marked.
+			sr.setColor(1f, 1f, 0f, 1f);
+			drawMarker(curPos);
 		}
 		sr.end();
 		sb.flush();
+	}
+	
+	/**
+	 * Draws a small cross centred on a grid point. Must be called between sr.begin and sr.end,
+	 * and uses whatever colour is current.
+	 */
+	private void drawMarker(Vector2 p) {
+		if (!showMarkers) {
+			return;
+		}
+		float cx = p.x * 8f;
+		float cy = p.y * 8f;
+		sr.line(cx - MARKER_HALF_SIZE, cy - MARKER_HALF_SIZE,
+				cx + MARKER_HALF_SIZE, cy + MARKER_HALF_SIZE);
+		sr.line(cx - MARKER_HALF_SIZE, cy + MARKER_HALF_SIZE,
+				cx + MARKER_HALF_SIZE, cy - MARKER_HALF_SIZE);
 	}
 	
 	public Vector2 getStart() {
